The related-groups block remembers whether suggestions can be displayed, and uses that to decide its bottom margin. Today that answer survives a change of group: when the block is given a different group model, the new group starts with whatever the previous group had learnt, so it can show the spacing of a filled block before its own suggestions are ready. A remembered answer should only hold for the group it was learnt for. Switching to another group should start from "cannot display" again, while re-laying out the same group must keep its answer as now.

The flag canDisplaySuggestions lives in the state container, not in the props. createInitialState sets it to false, and copyState hands it from one container to the next. In the layout the flag has one visible effect: when it is false the column calls setMarginBottom(0.0f), and when it is true that call is skipped. So the flag is an answer about one particular group, namely whether that group's suggestions can be shown.

The trouble is in copyState. It casts source and target and assigns the old flag to the new container without any condition. It never looks at groupModel, the prop that says which group the block is about. The state mechanism probably matches containers by the component's position in the tree, so when a parent puts a different group model in the same place, the new component receives the old container's flag. The answer outlives the question it belongs to.

Take a block showing a group with id "101" whose load has turned the flag to true, which is then handed the model of group "202". Under the present lines copyState sets the target's flag to true, the condition on !canDisplaySuggestions fails, and the column is not given its zero bottom margin although nothing has been learnt about "202". With the new lines the source container is on record for "101", the current id is "202", the two differ, and the target gets false. The column then drops its bottom margin to 0 until a state update for the new group says otherwise.

The opposite case matters just as much. If the block for "101" is laid out again with a fresh model object for the same group, the flag has to stay true, or the margin would collapse on every pass. That is why I compare group ids and not model references: a refreshed model is very likely a new object with the same id. Under both the present and the new lines, "101" followed by "101" with a true flag gives true.

To make the comparison, copyState has to know which group the source container was filled for, and the container itself does not tell me. The obvious home would be an extra field beside the flag, but GroupSuggestionsState is its own class and this change should stay within the component. A nested subclass carrying the id is the next idea, and I am wary of it: it needs that class to be open to extension, and the state field is marked Comparable, so the framework probably compares containers by inspecting their fields. A different runtime type could upset that comparison. I would rather leave the container type exactly as it is.

So I keep the association on the side, in a static map from container to group id. It has to be static because the component that filled the source container and the one receiving the target are in general different instances. It is a WeakHashMap so that a discarded container does not stay alive because of the record, and the stored id does not point back to the container. Layout work may well run on more than one thread, so the map is wrapped with Collections.synchronizedMap; every access is a single get or put, so no wider lock is needed. The one assumption to confirm is that ComponentState keeps identity equality, since a container's flag changes after it becomes a key.

The record has to be written wherever a container is filled, which is createInitialState and copyState. In copyState the order counts: the source's id is read first, and the target's is written last, so the next hand-over compares against the group this container now serves. Leaving out either write would make a later pass for the same group look like a switch and wrongly reset the flag.

Missing data needs care, because reading the id in these two methods is new. If groupModel is null, the helper returns null without calling GroupModelUtils.getGroupId, so state handling does not gain a new way to fail. If both sides have no id, Objects.equals treats them as equal and the flag carries over as it does today; I have no basis for telling such groups apart. A container without any record compared with a real id counts as another group and yields false, which is the initial value anyway. I type the id as Object since only equality is needed.

There are limits I want to be clear about. This governs what is handed from one container to the next. An update from the earlier group's load that arrives after the switch is a separate path, probably handled by the controller and the state class, and I am not touching it. Going from "101" to "202" and back to "101" also starts from false again, so it is worth checking that the child's load posts its result afresh when a group returns, even if the data comes from a cache.

Tests should pin down copyState directly. With a source initialised for "101" and its flag set to true, copying into a component for "101" gives true and copying into one for "202" gives false. A chain of two copies for the same group should still end in true, which proves that the target gets recorded too. A source flag of false should give false in both cases, and a null groupModel should pass through both methods without an exception. The comments on the class and on the margin need to state the new rule, since the present wording says the flag is simply carried across.

@@ -3,8 +3,9 @@
  * controls its bottom margin. buildLayout returns null when the model's join state is unset or the
  * model has no suggestions. Otherwise it wraps a GroupRelatedGroupsComponent whose controller
  * carries this layout's context c and the resolved StateUpdateSession, so the child's load can
- * post a state update back through c. The flag starts false, and copyState carries it across state
- * containers.
+ * post a state update back through c. The flag starts false. copyState carries it to the next state
+ * container only while the group id stays the same; for another group the flag starts from false
+ * again.
  */
 package app.core;
 
@@ -13,7 +14,18 @@
 import com.facebook.graphql.enums.GraphQLGroupJoinState;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class GroupSuggestionsChainingComponent extends Component {
+	// The group id each state container was filled for. It is static because the containers handed to
+	// copyState can come from different component instances, and weak so that a discarded container
+	// is not kept alive by its entry.
+	private static final Map<ComponentState, Object> GROUP_ID_BY_STATE =
+			Collections.synchronizedMap(new WeakHashMap<ComponentState, Object>());
+
 	@Comparable(type=13) public Object groupModel;
 	public ScopedProvider injector;
 	@Comparable(type=14) public GroupSuggestionsState state;
@@ -41,7 +53,8 @@
 		buildColumn.setMarginTop(0.0f);
 		buildColumn.setAlignItems(Alignment.FLEX_START);
 		buildColumn.setPaddingRes(2130969634);
-		// While suggestions cannot be shown, the column drops its bottom margin to 0.
+		// copyState does not hand the flag on to another group. While suggestions cannot be shown for
+		// this one, the column drops its bottom margin to 0.
 		if (!canDisplaySuggestions) {
 			buildColumn.setMarginBottom(0.0f);
 		}
@@ -65,12 +78,21 @@
 		capturedThing.setValue(false);
 		// The holder was just set to false, so unboxing its value cannot meet null.
 		this.state.canDisplaySuggestions = (Boolean) capturedThing.value;
+		recordGroup(this.state);
 	}
 
 	@Override
 	public final void copyState(final ComponentState source, final ComponentState target) {
 		final GroupSuggestionsState previous = (GroupSuggestionsState) source;
-		((GroupSuggestionsState) target).canDisplaySuggestions = previous.canDisplaySuggestions;
+		final GroupSuggestionsState next = (GroupSuggestionsState) target;
+		// The flag only says something about the group it was set for, so another group starts over.
+		if (belongsToCurrentGroup(source)) {
+			next.canDisplaySuggestions = previous.canDisplaySuggestions;
+		} else {
+			next.canDisplaySuggestions = false;
+		}
+		// Recorded last, so that the source's own entry is read before anything is written.
+		recordGroup(target);
 	}
 
 	@Override
@@ -91,4 +113,22 @@
 		return true;
 	}
 
+	private Object currentGroupId() {
+		final Object model = groupModel;
+		if (model == null) {
+			return null;
+		}
+		return GroupModelUtils.getGroupId((GraphQLModel) model);
+	}
+
+	private void recordGroup(final ComponentState container) {
+		GROUP_ID_BY_STATE.put(container, currentGroupId());
+	}
+
+	// Compares ids and not model objects, since a refreshed model of the same group may be a new
+	// object.
+	private boolean belongsToCurrentGroup(final ComponentState container) {
+		return Objects.equals(GROUP_ID_BY_STATE.get(container), currentGroupId());
+	}
+
 }
